The testing screen shows the device's screen size and density, but the two rows do nothing when tapped. A tester who wants these values in a bug report has to retype them by hand, which is slow and easy to get wrong. Tapping either row should put both values on the clipboard as plain text, with the density labelled, and briefly confirm that they were copied. What the rows display should not change.

In bindSettings, setting26 gets its subtitle from getScreenSizeText() and setting2 gets its subtitle from densityName. Neither row has a click listener, and the comment above them says so. The values are therefore only visible on screen, and the only ways to pass them on are to retype them or take a screenshot. Screen size and density are usually needed together when a layout problem is described, so copying one without the other would be half a job.

I give both rows the same click action, and that action copies both values. A separate copy for each row would also work, but the second tap would replace the first value on the clipboard, so the tester would have to switch apps twice. The listeners follow the pattern already used on this screen: a lambda that passes this@TestingActivity and the clicked view to a private handler, as onWebhookClicked and onAdsIdClicked receive them. The confirmation is a short Toast.

I read each value once into a local, and use those locals for the subtitles and for the copied text. The handler could call getScreenSizeText() and densityName again at tap time, but then the clipboard could in principle differ from what the rows show. With a single read, the tester always gets exactly what is on screen. The density goes on its own line with a "Density: " prefix, because a bare value pasted into a report would not say what it measures.

As an example, suppose getScreenSizeText() returns "Screen(dp): 360.0-800.0" and densityName returns "XHDPI". Today the rows show these two strings, and a tap on either one copies nothing. With the change the rows show the same strings, and a tap on either one puts "Screen(dp): 360.0-800.0" on the first line of the clip and "Density: XHDPI" on the second. If densityName returns a plain number such as "420", the second line reads "Density: 420", which still makes sense because of the prefix.

Copying replaces whatever was on the clipboard, which is what a tester expects from a copy action. Recent Android versions show their own notice after a copy, so the Toast may duplicate it there; on a developer screen I accept that rather than branch on the platform version. The comment that says the rows get no listeners becomes false and has to be reworded, and the clipboard classes and Context need imports. A test should click setting26 and setting2 in turn, clearing the clipboard in between, and check that each click yields the same two-line text. It should also check that this text contains the values the rows display. SettingsFragment refers to this activity only by its class, so opening the screen is unaffected.

@@ -10,6 +10,9 @@
 package com.obralix.calculator.ui.settings.testing
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -114,9 +117,15 @@
     private fun bindSettings() {
         CalculatorViewHelpers.showView(mBinding.content)
 
-        // The first two rows show read-only device values and get no listeners.
-        mBinding.setting26.setSubTitle(getScreenSizeText())
-        mBinding.setting2.setSubTitle(densityName)
+        // The first two rows show read-only device values. Tapping either one copies both, built
+        // from the same strings the rows show, so the copied text always matches the screen.
+        val screenSize = getScreenSizeText()
+        val density = densityName
+        val deviceInfo = "$screenSize\nDensity: $density"
+        mBinding.setting26.setSubTitle(screenSize)
+        mBinding.setting26.setOnClickListener { onDeviceInfoClicked(this@TestingActivity, deviceInfo, it) }
+        mBinding.setting2.setSubTitle(density)
+        mBinding.setting2.setOnClickListener { onDeviceInfoClicked(this@TestingActivity, deviceInfo, it) }
 
         // This one preference instance is read for every row below. The handlers fetch
         // AppPreferences2.instance again when they write.
@@ -311,6 +320,20 @@
         activity.showAdsIdDialog()
     }
 
+    /**
+     * Puts the given device description on the clipboard as plain text, replacing its current
+     * content, and confirms with a short toast.
+     */
+    private fun onDeviceInfoClicked(
+        activity: TestingActivity,
+        deviceInfo: String,
+        it: View
+    ) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", deviceInfo))
+        Toast.makeText(activity, "Device info copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onLayoutClicked(
         activity: TestingActivity,
         listLayoutAds: MutableList<String>,
